The multi-reader polling loop breaks too easily. If one reader's EPC command throws anything other than an interruption, the thread dies without notice. The read flag then stays set, StopRead blocks forever, and DeleteReader is refused until the process restarts. Calling StartRead twice puts two threads on the same readers, and it reports false even when it started something. The one-shot interval is fixed at five seconds, and a zero wait time hangs both sides.

Wanted:
- A failing reader is skipped and polling goes on with the others.
- Stopping always completes, and only one poll runs at a time.
- StartRead returns true when it starts polling.
- The one-shot interval can be set the way _WaitTime is.

Today the class starts its background work in one of two places, StartSingle or StartWhile. Each builds an anonymous Runnable containing its own copy of the round-robin loop. Both copies call RFID_Option.GetEPC for the current reader while holding _LockStep. Both advance the index, then call _LockStep.wait so StopRead can get the lock. The continuous copy also calls RFID_Option.StopReader for the reader it just started. After the while loop, each copy takes the lock once more and calls notifyAll. That notify is the only thing StopRead's plain _LockStep.wait() is waiting for.

The weak point is the exception handling around the device calls. Each try block catches only InterruptedException. Any runtime failure from GetEPC or StopReader goes straight out of run() and ends the daemon thread. A broken connection, a bad parameter string, or an index past the end of readerIDList would all do this. When the thread ends that way, the final notifyAll never runs and _IsRead stays true.

Everything that depends on the flag then gets stuck. StopRead sees _IsRead set, clears it, and waits on _LockStep with no timeout, so it waits for a notify that will never come. Release calls StopRead first, so it hangs too. DeleteReader refuses every reader because it checks !_IsRead.

Take three readers A, B and C in continuous mode, and suppose B's GetEPC throws an unchecked exception. Today the thread stops during B's turn, and StopReader is never sent to B. A later StopRead blocks indefinitely. What I want is different: B's failure is printed and skipped, StopReader(B) is still sent after the usual wait, and C is next.

The second weakness is that nothing stops two loops from running together. StartRead checks only that readerIDList is not empty, sets _IsRead and starts a new thread. Calling StartRead(1, "1") twice gives two threads that take turns on _LockStep, and each sends commands on its own index. Both calls return false anyway, because rt is never assigned. The javadoc even says 始终为false. A caller cannot tell "started" from "refused because there are no readers or the type is unknown".

Three smaller problems sit in the same loops. The one-shot loop hard-codes _LockStep.wait(5000), while the continuous loop reads the public _WaitTime. The continuous loop passes _WaitTime to wait as it is. If it is 0, wait never times out, StopRead waits as well, and nothing ever notifies either side. A negative value throws IllegalArgumentException and ends the thread, with the same result as above. StopRead also calls wait() once with no condition around it, so a spurious wakeup could let it return while the loop is still sending commands.

The code suggests a cheap patch: widen both catch clauses to Exception in both copies. That fixes only the crash. It leaves the duplication, the double start, the missing end signal after any other failure, and the hard-coded interval. It also means writing the same fix twice in two loops that already differ in small ways, such as the oldIndex bookkeeping and the spacing of the index checks.

So I am merging the two loops into one private PollLoop(readParam, continuous). StartSingle and StartWhile shrink to a thread whose run() calls it with false or true. The loop body is wrapped in try/finally. The finally block takes _LockStep, clears _IsRead and a new private volatile _Polling flag, and calls notifyAll. The end signal then arrives however the loop ends.

_Polling means "a loop thread is still alive", which _IsRead cannot express. _IsRead is also the stop request: StopRead clears it while the thread is still finishing its last turn. StopRead now returns at once when _Polling is false. Otherwise it clears _IsRead and waits in a while (_Polling) loop, which also handles spurious wakeups.

Inside the loop, GetEPC and StopReader are each guarded by catch (Exception e) with printStackTrace, where before they caught only InterruptedException. A failing reader therefore costs only its own turn. The continuous branch keeps the reader's ID in a local readerID before the index moves on. StopReader gets that ID directly, replacing oldIndex and the String.valueOf(readerIDList.get(oldIndex)) lookup; it is the same string.

The loop also checks _IsRead again under the lock and stops if readerIDList is empty. It resets index to 0 if the list has somehow shrunk below it, so a stale index cannot throw IndexOutOfBoundsException. The wait time is Math.max(1, continuous ? _WaitTime : _SingleInterval). The new public _SingleInterval defaults to 5000, so one-shot timing is unchanged unless someone sets it. The floor of 1 ms removes the zero-wait hang, and because the expression is read on every turn, changing _WaitTime during polling still takes effect as it does now.

StartRead now does its check and sets the flags inside synchronized (_LockStep). It starts only if readers exist, neither _IsRead nor _Polling is set, and the type is 0 or 1. In those cases it sets both flags, starts the thread and returns true, and the javadoc says so. With the second example, a second StartRead(1, "1") while the first loop runs now returns false and starts nothing, where today it starts a second thread. The new thread blocks on the lock until StartRead releases it, which is harmless.

AddSingleReader is still allowed during polling. I wrap only its readerIDList.add in synchronized (_LockStep), so the loop never reads the list halfway through a change, and the new reader joins the rotation on a later turn. The connection itself is still made outside the lock, so slow connects do not hold up polling.

DeleteReader now requires !_Polling as well as !_IsRead, so it cannot close a connection the loop might still be using on its last turn. Release calls StopRead without checking _IsRead first. StopRead decides for itself whether there is anything to wait for, including a loop that has been told to stop but has not finished. The comments on both, and the header comment about the shared flags, are updated to match.

Unchanged: reader order, the null-parameter concatenation, the 300 ms default dwell, and one-shot mode never calling StopReader. A test should show that StartRead returns true once and then false while polling. It should check that DeleteReader is refused during polling and accepted after StopRead. It should check that StopRead returns when GetEPC throws a runtime exception for one reader, and that _WaitTime = 0 no longer hangs StopRead.

@@ -1,10 +1,11 @@
 /*
  * Polls up to _MaxReaderCount connected readers for EPC tags one at a time from one daemon thread.
  * AddSingleReader connects and records each ID, and StartRead picks a one-shot or continuous loop
- * that builds each command from the reader's dic_ReadANTParam entry plus readParam. The loop and
- * StopRead share _LockStep and _IsRead: the loop waits on the lock between readers, which frees it
- * for StopRead, and notifies it once the loop ends. DeleteReader and Release stop and close
- * readers and drop them from both collections.
+ * that builds each command from the reader's dic_ReadANTParam entry plus readParam. Only one loop
+ * runs at a time. The loop and StopRead share _LockStep, _IsRead and _Polling: the loop waits on
+ * the lock between readers, which frees it for StopRead, and however it ends it clears both flags
+ * and notifies the lock. A reader whose command fails is skipped for that turn instead of ending
+ * the loop. DeleteReader and Release stop and close readers and drop them from both collections.
  */
 package com.cybero.uhf;
 
@@ -22,6 +23,11 @@
 	 * 单次读取时等待时间
 	 */
 	public int _WaitTime = 300;
+	
+	/**
+	 * 单次读取时两台读写器之间的间隔时间(毫秒)
+	 */
+	public int _SingleInterval = 5000;
 	
 	/**
 	 * 最大支持连接数
@@ -35,6 +41,9 @@
 	/** 是否在读取状态*/  
     public Boolean _IsRead = false;
     
+	/** 轮询线程是否仍在运行*/
+	private volatile boolean _Polling = false;
+    
 	/** 连接ID并存入到链表中*/
 	public ArrayList<String> readerIDList = new ArrayList<String>();
 	
@@ -86,7 +95,12 @@
 				}
 				if(rt)
 				{
-					readerIDList.add(connID);
+					// Added under _LockStep so a running loop never sees the list mid-change; a
+					// reader added while polling joins the rotation on a later turn.
+					synchronized (_LockStep)
+					{
+						readerIDList.add(connID);
+					}
 				}
 			}
 		} catch (Exception ex)
@@ -100,25 +114,32 @@
 	 * 开启读取列表
 	 * @param readType 读取类型 0-单次 1-持续
 	 * @param readParam 读取参数
-	 * @return 始终为false
+	 * @return true-已开启轮询 false-未开启(无读写器、类型无效或已在轮询)
 	 */
 	public Boolean StartRead(int readType,String readParam)
 	{
 		Boolean rt = false;
-		// With no readers nothing starts and _IsRead stays false; rt is never assigned, so the
-		// result is false in every case.
-		if(readerIDList.size()>0)
-		{
-			switch (readType)
-			{
-			case 0:_IsRead = true;
-				StartSingle(readParam);
-				break;
-			case 1:_IsRead = true;
-				StartWhile(readParam);
-				break;
-			default:
-				break;
+		// Nothing starts with no readers, an unknown readType, or while a loop is still running,
+		// so a second call never puts two threads on the same readers.
+		synchronized (_LockStep)
+		{
+			if(readerIDList.size()>0 && !_IsRead && !_Polling)
+			{
+				switch (readType)
+				{
+				case 0:_IsRead = true;
+					_Polling = true;
+					StartSingle(readParam);
+					rt = true;
+					break;
+				case 1:_IsRead = true;
+					_Polling = true;
+					StartWhile(readParam);
+					rt = true;
+					break;
+				default:
+					break;
+				}
 			}
 		}
 		return rt;
@@ -136,46 +157,7 @@
 					@Override
 					public void run()
 					{
-						int index = 0;
-						while (_IsRead)
-						{
-							synchronized (_LockStep)
-							{								
-								try 
-								{
-									// A reader with no dic_ReadANTParam entry puts the text null
-									// before readParam, as Java string concatenation does with a
-									// null value.
-									RFID_Option.GetEPC(readerIDList.get(index), dic_ReadANTParam.get(readerIDList.get(index)) + readParam);
-								} catch (InterruptedException e)
-								{
-									e.printStackTrace();
-								}
-								// Round robin: with three readers index runs 0, 1, 2, 0 and so on.
-								if(index +1 >= readerIDList.size())
-								{
-									index = 0;
-								}
-								else
-								{
-									index++;
-								}
-								try
-								{
-									// Waiting rather than sleeping releases _LockStep, letting
-									// StopRead take the lock and clear _IsRead.
-									_LockStep.wait(5000);
-								} 
-								catch (InterruptedException e) 
-								{
-									e.printStackTrace();
-								}
-							}
-						}
-						synchronized (_LockStep)
-						{
-							_LockStep.notifyAll();
-						}
+						PollLoop(readParam, false);
 					}
 				}
 				);
@@ -195,49 +177,7 @@
 					@Override
 					public void run()
 					{
-						int index = 0;
-						int oldIndex = 0;
-						while(_IsRead)
-						{
-							synchronized (_LockStep)
-							{
-								try 
-								{
-									RFID_Option.GetEPC(readerIDList.get(index), dic_ReadANTParam.get(readerIDList.get(index)) + readParam);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								// index moves on before the wait, so oldIndex keeps the reader
-								// that was started, and that reader is the one stopped afterwards.
-								oldIndex = index;
-								if(index+1 >= readerIDList.size())
-								{
-									index = 0;
-								}
-								else
-								{
-									index++;
-								}
-								try {
-									// Each reader reads for about _WaitTime ms, 300 by default,
-									// before it is stopped and the next one starts.
-									_LockStep.wait(_WaitTime);
-								} catch (InterruptedException e1) {
-									e1.printStackTrace();
-								}
-								try 
-								{
-									RFID_Option.StopReader(String.valueOf(readerIDList.get(oldIndex)));
-								} catch (InterruptedException e)
-								{
-									e.printStackTrace();
-								}
-							}
-						}
-						synchronized (_LockStep)
-						{
-							_LockStep.notifyAll();
-						}
+						PollLoop(readParam, true);
 					}
 				}
 				);
@@ -255,12 +195,96 @@
 		synchronized (_LockStep)
 		{
 			// With no polling thread nothing would notify, so there is nothing to wait for.
-			if (!_IsRead)
+			if (!_Polling)
+			{
+				_IsRead = false;
 				return;
+			}
 			// Cleared under the lock, so the polling thread's notify when it ends cannot come
-			// before this wait.
+			// before this wait; the loop ignores wakeups that come before the thread is done.
 			_IsRead = false;
-			_LockStep.wait();
+			while (_Polling)
+				_LockStep.wait();
+		}
+	}
+	
+	/**
+	 * 轮询线程主体,单次与持续两种方式共用
+	 * @param readParam 读取参数
+	 * @param continuous true-持续(每台读取_WaitTime后停止) false-单次(间隔_SingleInterval)
+	 */
+	private void PollLoop(String readParam, boolean continuous)
+	{
+		int index = 0;
+		try
+		{
+			while (_IsRead)
+			{
+				synchronized (_LockStep)
+				{
+					// Checked again under the lock: StopRead may have cleared the flag while this
+					// thread waited for it, and an emptied list leaves nothing to poll.
+					if (!_IsRead || readerIDList.size() == 0)
+						break;
+					if (index >= readerIDList.size())
+						index = 0;
+					// Kept by ID, so the reader stopped after the wait is the one started here
+					// even though index has already moved on.
+					String readerID = readerIDList.get(index);
+					try
+					{
+						// A reader with no dic_ReadANTParam entry puts the text null before
+						// readParam, as Java string concatenation does with a null value.
+						RFID_Option.GetEPC(readerID, dic_ReadANTParam.get(readerID) + readParam);
+					} catch (Exception e)
+					{
+						// A failing reader is skipped for this turn; the others keep being polled.
+						e.printStackTrace();
+					}
+					// Round robin: with three readers index runs 0, 1, 2, 0 and so on.
+					if(index +1 >= readerIDList.size())
+					{
+						index = 0;
+					}
+					else
+					{
+						index++;
+					}
+					try
+					{
+						// Waiting rather than sleeping releases _LockStep, letting StopRead take
+						// the lock and clear _IsRead. Continuous mode reads each reader for about
+						// _WaitTime ms, one-shot mode waits _SingleInterval ms; never less than
+						// 1 ms, since a zero wait would never time out.
+						_LockStep.wait(Math.max(1, continuous ? _WaitTime : _SingleInterval));
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+					if (continuous)
+					{
+						try
+						{
+							RFID_Option.StopReader(readerID);
+						} catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}
+		finally
+		{
+			// Runs however the loop ends, so StopRead is always woken and a loop that is gone
+			// never blocks a later StartRead or DeleteReader.
+			synchronized (_LockStep)
+			{
+				_IsRead = false;
+				_Polling = false;
+				_LockStep.notifyAll();
+			}
 		}
 	}
 	
@@ -274,9 +298,9 @@
 		Boolean rt = false;
 		try
 		{
-			// Refused while _IsRead is set; otherwise the reader is stopped, its connection closed
-			// and its list and map entries dropped.
-			if(readerIDList.contains(connID)&&!_IsRead)
+			// Refused while _IsRead is set or a polling loop is still running; otherwise the reader
+			// is stopped, its connection closed and its list and map entries dropped.
+			if(readerIDList.contains(connID)&&!_IsRead&&!_Polling)
 			{
 				RFID_Option.StopReader(connID);
 				CLReader.CloseConn(connID);
@@ -300,10 +324,9 @@
 		{
 			if (readerIDList.size() > 0)
 			{
-				// The polling loop is ended first, so it sends no commands to connections being
-				// closed.
-				if(_IsRead)
-					StopRead();
+				// The polling loop is ended first, and waited for even if it is already winding
+				// down, so it sends no commands to connections being closed.
+				StopRead();
 				// Iterates a copy because the loop removes items from readerIDList; an exception
 				// from any step is swallowed and leaves later readers in place.
 				for (String item : new ArrayList<String>(readerIDList))
